When a wait in the auth test set-up runs out, the failure says only "timed out". It does not say which alert, screen or tab was awaited, or what the phone showed instead, so a refused request looks the same as a missing row. A navigation whose intent names no class ends in a NullPointerException instead of a failure about the screen. A failed wait or a wrong screen should state what was expected, which dialogs were shown and whether a started screen is still unopened. Passing tests and existing calls must behave as before.

The set-up has one way of waiting: waitFor turns the main looper for up to 200 rounds and, if the condition never holds, throws an AssertionError whose whole text is "timed out". The mine tab, the alert lookup and the started screen all go through it. The condition is a BooleanSupplier, so by the time the wait gives up, nothing in it can say what it stood for. The cause of the poor failure is that the purpose of the wait never reaches the place that throws.

That matters more here than in a plain unit test, because these waits sit between a request and its answer. If the backend stand-in refuses something, the app probably shows a different alert, or none. The useful fact is what did appear, and it is still available when the wait ends: ShadowDialog keeps the shown dialogs, and the application shadow keeps the started intents. The present alert lookup reads the first of these on every round and then discards what it saw.

Take a test that calls shownAlert with "认证成功" while the screen puts up an appcompat alert reading "手机号错误". Under the present lines the loop finds the dialog, compares the texts, gets no match and ends in "timed out". Under the new lines the failure starts with timed out waiting for the alert "认证成功", then a dialogs line with androidx.appcompat.app.AlertDialog "手机号错误", then a line saying that no started screen is left unopened. The cause can be read straight from the failure.

openStarted has a second weakness. After the wait it calls getComponent().getClassName() on the intent, which assumes an explicit intent. If a row launches an implicit one, say with the action android.intent.action.VIEW and no component, the present comparison throws a NullPointerException before it reaches its own AssertionError. With the new lines the same intent gives an assertion that names the expected class and prints the intent, Intent { act=android.intent.action.VIEW }, as what started.

For the waits, I give waitFor a form that takes a few words for the thing awaited, and let the existing one-argument form hand over to it with a general phrase. The tests in this package may call the short form directly, so it has to stay, and it gains the phone's state in its failure without any change at the call. The loop itself exists once, in the named form, so the two cannot drift apart in how long they wait.

An alternative is to leave waitFor alone and have shownAlert and openStarted catch the AssertionError and throw a richer one. I decide against it. The same handler would appear in each method, a catch that wide would also take an assertion thrown inside the condition, and mineTab would need a third copy. Passing the words down is shorter and keeps the single throw where it is.

Another tempting option is to fail early, as soon as a different alert is up. That would be wrong for these screens. A progress dialog may well be showing while the request runs, and a test may look for an alert while an earlier one is still open. The wait therefore keeps its patience, and the other dialogs are reported only once it has run out. No passing test becomes a failing one through this.

For the dialogs I list everything ShadowDialog returns, not just those still showing, and mark the ones that are closed. shownAlert insists on isShowing, so an alert with exactly the right message that was already dismissed does not count. Without the mark, the failure would show the wanted text and look contradictory. With "(closed)" after it, the reader sees at once that the alert came and went before the test looked for it.

I also print the dialog's class name. The lookup accepts only the appcompat AlertDialog, so a platform alert or a custom dialog carrying the same message is passed over. In the failure the two would be impossible to tell apart by text alone. A dialog without a message view, which a loading indicator probably is, is reported as having no message, so its presence is still visible.

Reading the message moves into one small helper shared by the lookup and the report, so both judge a dialog by the same text. It returns null where there is no message view, and message.equals(null) is false, which matches the present text != null condition. The lookup still demands an AlertDialog that is showing and has an equal text, and since the loop does not stop at the first hit, the last match still wins.

The started screen needs care because getNextStartedActivity removes the intent it returns. If the report used it, describing a failure would also use up a navigation. I use peekNextStartedActivity there, which leaves the queue as it is. In openStarted the wrong intent has already been taken by then, so the report's line speaks of a screen started and not opened. If the wanted screen is queued right behind the wrong one, that line names it.

The wrong-screen message changes from "started" plus a class name to one that gives the expected class first, then what started, then the phone's state. It is still an AssertionError, and the words "started" and the class name still appear together in it. The timeout message also still begins with "timed out". I know of no test that compares these texts, though a search for the literal strings is worth doing before this lands.

All the describing happens after the last round has failed, or after the class comparison has failed. A passing wait builds one short string for its name and nothing more, and the order of idling the looper and asking the condition is untouched. The callers that use shownAlert to reach a button and click it receive the same dialog as today, so neither test class in this package needs changing.

If I pin this down, the cases worth having are four. An alert with another text should fail naming both texts. A dismissed alert with the right text should fail with the closed mark. An implicit intent should give an AssertionError rather than a NullPointerException. And a failed wait for an alert while a screen is started should leave that screen for a later openStarted, which proves that the report only peeks.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -35,7 +37,9 @@
  * Test set-up for the auth module's screens under the app (App, from the manifest): the backend stand-in
  * as the app's proxy, a user signed in on it the way the login screen leaves one (tokens in the config
  * cache, the user in UserManager), the mine tab the screens open from, and the waits between a
- * screen's request and its answer.
+ * screen's request and its answer. A wait that runs out fails with what it was waiting for and what
+ * the phone shows instead: the dialogs, open or closed since, and a started screen nobody has
+ * opened yet.
  */
 final class TPAuthTestHost {
 
@@ -56,7 +60,8 @@
     Activity main = Robolectric.buildActivity(MainActivity.class,
         MainActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 3)).setup().get();
     // The tabs are set up once the common settings have come.
-    waitFor(() -> main.findViewById(R.id.layout_authentication) != null);
+    waitFor("the authentication row of the mine tab",
+        () -> main.findViewById(R.id.layout_authentication) != null);
     return main;
   }
 
@@ -97,6 +102,14 @@
 
   /** Runs the main looper until the condition holds (requests run on the app's worker threads). */
   static void waitFor(BooleanSupplier condition) {
+    waitFor("the test's condition", condition);
+  }
+
+  /**
+   * The same wait for something with a name: when it runs out, the failure says what was awaited
+   * and what the phone shows instead. The name only serves that message.
+   */
+  static void waitFor(String what, BooleanSupplier condition) {
     for (int i = 0; i < 200; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
@@ -108,17 +121,51 @@
         throw new AssertionError(e);
       }
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError("timed out waiting for " + what + phoneState());
+  }
+
+  /**
+   * What the phone shows, as the closing lines of a failure: every dialog shown so far, and the
+   * next started screen that was not opened. Only looks; the started screen stays in the queue.
+   */
+  private static String phoneState() {
+    List<String> dialogs = new ArrayList<>();
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      dialogs.add(describe(d));
+    }
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    return "\n  dialogs: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs))
+        + "\n  started and not opened: " + (started == null ? "none" : targetOf(started));
+  }
+
+  /** A dialog's class and message, marked when it is no longer showing. */
+  private static String describe(Dialog d) {
+    String message = messageOf(d);
+    return d.getClass().getName()
+        + (message == null ? " without a message" : " \"" + message + "\"")
+        + (d.isShowing() ? "" : " (closed)");
+  }
+
+  /** The message a dialog carries, null when it has no message view. */
+  private static String messageOf(Dialog d) {
+    TextView text = d.findViewById(android.R.id.message);
+    return text == null ? null : text.getText().toString();
+  }
+
+  /** The class an intent opens, or the intent itself when it names no class. */
+  private static String targetOf(Intent intent) {
+    if (intent.getComponent() == null) {
+      return intent.toString();
+    }
+    return intent.getComponent().getClassName();
   }
 
   /** The alert a screen shows with the message (once its request is answered). */
   static AlertDialog shownAlert(String message) {
     AlertDialog[] alert = new AlertDialog[1];
-    waitFor(() -> {
+    waitFor("the alert \"" + message + "\"", () -> {
       for (Dialog d : ShadowDialog.getShownDialogs()) {
-        TextView text = d.findViewById(android.R.id.message);
-        if (d instanceof AlertDialog && d.isShowing() && text != null
-            && message.equals(text.getText().toString())) {
+        if (d instanceof AlertDialog && d.isShowing() && message.equals(messageOf(d))) {
           alert[0] = (AlertDialog) d;
         }
       }
@@ -130,9 +177,12 @@
   /** The screen the last navigation started, created and resumed. */
   static <T extends Activity> T openStarted(Class<T> type) {
     Intent[] next = new Intent[1];
-    waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-    if (!type.getName().equals(next[0].getComponent().getClassName())) {
-      throw new AssertionError("started " + next[0].getComponent().getClassName());
+    waitFor(type.getName() + " to start",
+        () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+    String target = targetOf(next[0]);
+    if (!type.getName().equals(target)) {
+      throw new AssertionError("expected " + type.getName() + " to start, but started " + target
+          + phoneState());
     }
     return Robolectric.buildActivity(type, next[0]).setup().get();
   }
